The console output of ConvertTask tells us nothing about the job. Creating one prints nine lines, a fixed prefix plus a number, and calling logShortIdRange later prints the same nine. A task read back through Java serialization prints nothing. When a conversion arrives incomplete, we cannot tell which fields were filled in.

Please have logShortIdRange finish with a line naming the fields that are set, and print one such line when a task is deserialized. Show lengths, not contents, since paths and notes may be private. The nine existing lines must stay, and previously saved tasks must still load.

The only diagnostic in this class is logShortIdRange. It loops from 1737778824 up to but not including 1737778833 and prints a fixed prefix with the counter, so it gives nine lines that never vary. It reads no field at all, as the constructor comment itself says. Whatever a job holds, the output is identical, and nothing in it even names ConvertTask.

The second gap is deserialization. The class implements Serializable, and Java serialization does not run the constructor of a serializable class when it rebuilds an instance. The constructor is what triggers the printing, so a restored task is silent. That is the moment I most want a trace, because it is where one part of the program receives a job that another part filled in.

The obvious alternative is to log from the setters. I reject it because the header comment says callers may assign the fields directly, and DatePickerActivity does exactly that: it creates a ConvertTask and assigns dateStamp, noteText, uriTwo, sourceLabel, thumbPath and rotationAngle without a setter. Logging in setters would miss that caller completely. Reading the fields themselves, at a point where their state matters, covers both styles of use. So one private method reports the state, called at the end of logShortIdRange and from a private readObject once defaultReadObject has filled the fields.

Saved data limits how I can do this. No serialVersionUID is declared, so it is derived from the class shape, and that derivation takes in non-private methods as well as fields. A new public or package-private method would change the value and make older streams fail to load. Private methods are left out of it, so everything I add is private. I also avoid a static logger field, since its initializer would enter the computation, and stay with System.out.println as the class does now. A readObject leaves the written format alone, whereas a writeObject would mark the stream differently, so I do not add one. Declaring an explicit version number would be tidier, but it would have to equal the value derived today, which has to be computed from the built class and is a separate job.

What goes in the line matters too. Paths, URIs and note text are probably things a user would not want in a console log, so I print only the field name and the length of its value. A null field is left out. An empty string is listed with length 0, which keeps "never assigned" apart from "assigned but blank", and these two point to different mistakes. If nothing is set, the line says none, so it never trails off into an empty list.

Take a task whose only values are uriTwo set to "i" and thumbPath set to "aiym8k4zg". Today a call to logShortIdRange prints nine lines ending in 1737778824 through 1737778832 and nothing about either field. With the new lines the same nine come first, followed by "ConvertTask logged, fields set: uriTwo(1) thumbPath(9)". Serializing that task and reading it back prints nothing on the reading side today; afterwards it prints "ConvertTask restored, fields set: uriTwo(1) thumbPath(9)" and none of the numbered lines.

The visible cost is that every new ConvertTask prints ten lines rather than nine, the tenth being "ConvertTask logged, fields set: none", because the fields are still null while the constructor runs. I accept that: it is the first line that says which class is talking. Several comments become false and have to follow: the line count in the header, the constructor remark that no field is read, and the description of logShortIdRange promising the same nine lines.

A test should capture standard output and pin down the unchanged nine lines and their order, the none case on construction, a null field omitted next to an empty one shown as (0), and no field value appearing in the state line. A round trip through ObjectOutputStream and ObjectInputStream should give exactly one restored line on reading, with all values intact. It is also worth loading a stream written by the present class, since that is the promise that would break most quietly.

@@ -2,11 +2,14 @@
  * A serializable bag of eighteen public String fields describing an image conversion job, each
  * with a plain setter and getter that read and write the same field. Callers may go through the
  * accessors or assign the fields directly, as other activities do with similar classes. Creating
- * an instance runs logShortIdRange from the constructor, so every new ConvertTask prints nine
- * lines to standard output before any field is filled in.
+ * an instance runs logShortIdRange from the constructor, so every new ConvertTask prints ten
+ * lines to standard output before any field is filled in. Deserialization skips the constructor
+ * and prints a single line instead.
  */
 package com.garvino.imageconvert46;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,8 +41,8 @@
     public String colorMode;
     public String rotationAngle;
     /**
-     * The fields are still null when the logging runs, but logShortIdRange reads none of them, so
-     * call order does not matter here.
+     * The fields are still null when the logging runs, so the state line that ends
+     * logShortIdRange reports none of them as set here.
      */
     public ConvertTask() {
         logShortIdRange();
@@ -189,8 +192,9 @@
     }
 
     /**
-     * Prints the fixed prefix string followed by each loop number, one println per value. Public,
-     * so other code can call it again after construction and get the same nine lines.
+     * Prints the fixed prefix string followed by each loop number, one println per value, and then
+     * one line naming the fields that are set. Public, so other code can call it again after
+     * construction and get the same nine lines plus the current state.
      */
     public void logShortIdRange() {
         // The upper bound is exclusive, so the loop runs 1737778833 - 1737778824 = 9 times, and
@@ -199,5 +203,44 @@
         for (int i = 1737778824; i<1737778833; i++) {
             System.out.println("44ff7489-22c7-4d0a-bf81-0d0fb72d38fa" + i);
         }
+        logState("logged");
+    }
+
+    // Private on purpose, like the helpers below: non-private methods enter the derived
+    // serialVersionUID, and a new one would make existing streams unreadable.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logState("restored");
+    }
+
+    // Prints names and lengths only, because paths, URIs and notes may be private.
+    private void logState(String event) {
+        StringBuilder out = new StringBuilder();
+        appendIfSet(out, "pathPrefix", pathPrefix);
+        appendIfSet(out, "statusCode", statusCode);
+        appendIfSet(out, "sizeLabel", sizeLabel);
+        appendIfSet(out, "dateStamp", dateStamp);
+        appendIfSet(out, "qualityLevel", qualityLevel);
+        appendIfSet(out, "cropRegion", cropRegion);
+        appendIfSet(out, "widthValue", widthValue);
+        appendIfSet(out, "uriOne", uriOne);
+        appendIfSet(out, "heightValue", heightValue);
+        appendIfSet(out, "formatName", formatName);
+        appendIfSet(out, "tagGroup", tagGroup);
+        appendIfSet(out, "noteText", noteText);
+        appendIfSet(out, "outputName", outputName);
+        appendIfSet(out, "uriTwo", uriTwo);
+        appendIfSet(out, "sourceLabel", sourceLabel);
+        appendIfSet(out, "thumbPath", thumbPath);
+        appendIfSet(out, "colorMode", colorMode);
+        appendIfSet(out, "rotationAngle", rotationAngle);
+        String fields = out.length() == 0 ? " none" : out.toString();
+        System.out.println("ConvertTask " + event + ", fields set:" + fields);
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, String value) {
+        if (value != null) {
+            out.append(' ').append(name).append('(').append(value.length()).append(')');
+        }
     }
 }
